The four event methods of the Proxy in IToneListener each repeat the same parcel handling: obtain a parcel, write the interface token, send it one-way, recycle it, and fall back to the default implementation. The transaction numbers and the one-way flag appear as bare literals in the Proxy calls and in the onTransact case labels, even though named constants exist. Renumbering or adding an event means editing several copies, and any slip between sender and receiver shows up only at run time. The wire numbers and all behaviour must stay exactly as they are.

Stub declares TRANSACTION_onStart through TRANSACTION_onComplete as 1 to 4, but nothing in the class reads them. onTransact switches on the literals 1, 2, 3 and 4, and each Proxy method passes its own literal to mRemote.transact along with a literal 1 for the flags. The comment above the constants admits this: renumbering an event means changing three places. Because nothing ties those places together, the code meant to document the protocol does not enforce it. Swapping two literals in Proxy would still compile and would quietly send onStop as onError.

The Proxy methods are also near copies of one another. Each obtains a Parcel, writes Stub.DESCRIPTOR as the interface token, calls transact with no reply parcel and flag 1, returns when the status is true or no default exists, otherwise calls the same method on Stub.getDefaultImpl(), and recycles the parcel in a finally block. Only the transaction number and the method called on the default differ. Four copies of about a dozen lines each hide that small difference and multiply the chance of one copy drifting, for example a forgotten recycle or a wrong flag.

I want the transaction numbers to come only from the constants, the one-way flag to be named, and the parcel handling to exist once. The numbers themselves stay as they are. They are the wire protocol between processes, and a peer built against the current numbering has to keep understanding these calls, so this is purely a change of form.

In onTransact I replace the case labels with the constants. They are static final ints initialised with literals, so they are compile-time constants and valid as case labels. That also gives a small safety check: if two constants ever held the same value, the switch would fail to compile because of duplicate labels. The INTERFACE_TRANSACTION case and the default branch already use a named value and super.onTransact, so they stay as they are. Each event case still calls enforceInterface before dispatching and writes no reply.

In Proxy I add one private helper that takes a transaction code. It obtains the parcel, writes the token, calls transact with that code, no reply parcel and IBinder.FLAG_ONEWAY, and returns transact's boolean. The recycle stays in a finally block, so the parcel goes back to the pool when transact returns normally and when it throws. IBinder is already imported, and FLAG_ONEWAY is the platform's name for the value 1 used now, so the flags passed to transact do not change.

Each event method then becomes a single condition: if the helper returns false and a default is installed, call the matching method on the default. That is the same condition the current code expresses inverted as "return if status is true or default is null". By De Morgan, the default is reached exactly when status is false and the default is non-null, which is the new condition as written.

I considered another shape the code suggests: a helper that also handles the fallback, taking something that picks which default method to call. That would need an extra callback type or a switch on the code inside the helper, which makes the call harder to follow than the one-line condition it replaces. The default call differs in exactly one method name per event, so it reads best right there in each method. Returning the status and letting the caller decide keeps the helper to one job: sending a token-only one-way transaction.

I also considered putting the transaction code to method mapping into a table shared by Proxy and onTransact. Four fixed events do not justify it, and onTransact has to call an abstract method on this, which a table could not express without the same callback machinery. Named constants in both places are enough to make them agree.

There is one ordering difference, and I checked it is harmless. Today the default's method runs inside the try, before the finally recycles the parcel. With the helper, the parcel is recycled when the helper returns, before the default runs. The default never receives or reads the parcel, so nothing can observe the difference. If the default throws, the exception still reaches the caller as before, and the parcel is already recycled in both versions by the time it does.

Take onStop with a remote that accepts the call. Today transact(2, parcel, null, 1) returns true, the method returns, and the finally recycles. Afterwards the helper calls transact(TRANSACTION_onStop, parcel, null, FLAG_ONEWAY), which is transact(2, parcel, null, 1), gets true and recycles. onStop sees true, so the condition is false and the default is not touched. Now take onError when transact returns false and a default is installed. Today the status is false and getDefaultImpl() is non-null, so the default's onError runs and the parcel is recycled afterwards. Afterwards the helper sends code 3, recycles, and returns false, so the condition holds and the default's onError runs. When transact returns false and no default is installed, both versions do nothing beyond the send.

On the receiving side, an incoming code 3 today matches case 3. Afterwards it matches case TRANSACTION_onError, which is also 3, so enforceInterface runs and then onError. Code 4 reaches onComplete in the same way, and an unknown code such as 5 still falls through to super.onTransact.

Several comments need rewriting because they would become false. The note above the constants claims the numbers are repeated as literals in three places. It now has to say both sides read these constants and that the values are the wire numbering, so they must not change. The comment in onStart about flag 1 and about recycling on every path describes work that moves into the helper, so it goes to the helper's doc comment. onStart keeps only the remark about when the default runs. The remark inside onTransact about checking the token and writing no reply remains true.

Nothing public changes. Stub, asInterface, setDefaultImpl, getDefaultImpl, the four interface methods and Default keep their signatures. The helper is private to Proxy, which is already a private nested class, and the constants keep their package-private visibility, which Proxy can read because it is nested in Stub.

A test should use a fake IBinder that records each transact call's code, flags and reply argument. It should check that onStart, onStop, onError and onComplete on a Proxy send 1, 2, 3 and 4 with FLAG_ONEWAY and a null reply. It should also make the fake return false and confirm that an installed default receives exactly the matching event, while nothing extra happens with no default. On the Stub side, feeding codes 1 to 4 with a correctly tokened parcel into onTransact should reach the matching abstract method and return true. Because setDefaultImpl can run only once per process, the fallback test has to live in its own process or run last.

@@ -23,8 +23,8 @@
          */
         private static final String DESCRIPTOR = "com.qualefen.coreservice.listener.IToneListener";
         /**
-         * onTransact's case labels and Proxy's transact calls repeat these numbers as literals, so
-         * renumbering an event means changing all three places.
+         * Transaction codes read by both onTransact's case labels and Proxy's transact calls. The
+         * values are the wire numbering shared with the other process, so they must not change.
          */
         static final int TRANSACTION_onComplete = 4;
         static final int TRANSACTION_onError = 3;
@@ -60,19 +60,19 @@
             switch (code) {
                 // Each event case checks the caller's token first and writes no reply, matching
                 // the one-way sends in Proxy.
-                case 1:
+                case TRANSACTION_onStart:
                     data.enforceInterface(DESCRIPTOR);
                     onStart();
                     return true;
-                case 2:
+                case TRANSACTION_onStop:
                     data.enforceInterface(DESCRIPTOR);
                     onStop();
                     return true;
-                case 3:
+                case TRANSACTION_onError:
                     data.enforceInterface(DESCRIPTOR);
                     onError();
                     return true;
-                case 4:
+                case TRANSACTION_onComplete:
                     data.enforceInterface(DESCRIPTOR);
                     onComplete();
                     return true;
@@ -104,68 +104,48 @@
                 return Stub.DESCRIPTOR;
             }
 
-            @Override // com.qualefen.coreservice.listener.IToneListener
-            public void onStart() throws RemoteException {
+            /**
+             * Sends an event carrying only the interface token as a one-way transaction, so there
+             * is no reply parcel and transact does not wait for the remote method. Returns
+             * transact's result. The parcel goes back to the pool on every path, including when
+             * transact throws.
+             */
+            private boolean transactOneway(int code) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // Flag 1 is IBinder.FLAG_ONEWAY, so there is no reply parcel and transact does
-                    // not wait for the remote onStart. Only a false result, with a default
-                    // installed, runs onStart locally instead.
-                    boolean _status = this.mRemote.transact(1, _data, null, 1);
-                    if (_status || Stub.getDefaultImpl() == null) {
-                        return;
-                    }
-                    Stub.getDefaultImpl().onStart();
-                } finally {
-                    // Returns the parcel to the pool on every path, including when transact
-                    // throws.
-                    _data.recycle();
-                }
-            }
-
-            @Override // com.qualefen.coreservice.listener.IToneListener
-            public void onStop() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    boolean _status = this.mRemote.transact(2, _data, null, 1);
-                    if (_status || Stub.getDefaultImpl() == null) {
-                        return;
-                    }
-                    Stub.getDefaultImpl().onStop();
+                    return this.mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
             }
 
             @Override // com.qualefen.coreservice.listener.IToneListener
+            public void onStart() throws RemoteException {
+                // Only a false result, with a default installed, runs onStart locally instead.
+                if (!transactOneway(Stub.TRANSACTION_onStart) && Stub.getDefaultImpl() != null) {
+                    Stub.getDefaultImpl().onStart();
+                }
+            }
+
+            @Override // com.qualefen.coreservice.listener.IToneListener
+            public void onStop() throws RemoteException {
+                if (!transactOneway(Stub.TRANSACTION_onStop) && Stub.getDefaultImpl() != null) {
+                    Stub.getDefaultImpl().onStop();
+                }
+            }
+
+            @Override // com.qualefen.coreservice.listener.IToneListener
             public void onError() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    boolean _status = this.mRemote.transact(3, _data, null, 1);
-                    if (_status || Stub.getDefaultImpl() == null) {
-                        return;
-                    }
+                if (!transactOneway(Stub.TRANSACTION_onError) && Stub.getDefaultImpl() != null) {
                     Stub.getDefaultImpl().onError();
-                } finally {
-                    _data.recycle();
                 }
             }
 
             @Override // com.qualefen.coreservice.listener.IToneListener
             public void onComplete() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    boolean _status = this.mRemote.transact(4, _data, null, 1);
-                    if (_status || Stub.getDefaultImpl() == null) {
-                        return;
-                    }
+                if (!transactOneway(Stub.TRANSACTION_onComplete) && Stub.getDefaultImpl() != null) {
                     Stub.getDefaultImpl().onComplete();
-                } finally {
-                    _data.recycle();
                 }
             }
         }
